Tapping the collect button on the sentence detail screen is fragile. The toast says the change worked before the database write has even started. A failed write is not handled at all, so the screen and the stored data can disagree. Fast repeated taps change the sentence while an earlier write may still be reading it. The button also accepts taps before the sentence has loaded, though they do nothing.

The button should be clearly unavailable while it cannot act. The counter should show the new state at once. Success should be confirmed only after the write. A failed write should restore the previous state and tell the user.

Today a tap on `tv_collect` does its work on the main thread. It flips `entity.isCollect()` and moves `getCollectCount()` up or down by one. It calls `changeCollect()` and then immediately shows "收藏成功" or "取消收藏". `changeCollect()` builds an `Observable` that calls `update(entity)` on the IO scheduler and emits the same object. The main-thread subscriber then stores it back into `entity` and calls `setCollectStatus`, which redraws the counter and the icon.

Several things in that flow are weak, and they all belong to the one feature this screen owns: toggling the collect state of a sentence. The first is that the toast is shown before the write happens. The subscriber does not gate it at all, so the message describes what was attempted, not what was stored.

The second is that the subscription in `changeCollect()` has only an `onNext` consumer. If `update` throws, there is no error consumer. RxJava then probably routes the failure to its global error handler, which by default takes the app down. Even if that handler is replaced, nothing rolls the change back.

The third is that the returned disposable is never added to `disposables`. So `onDestroy` cannot stop its result from reaching the views of a finished activity.

The fourth is that nothing stops a second tap while the first write is still running. The click handler mutates `entity` on the main thread while the IO thread may be passing the very same object to `update`. That is a data race on a plain mutable entity, and the stored row could end up with a mix of the two states.

A concrete case shows how the screen and the data drift apart. Take a sentence loaded with a count of 5 that is not collected. One tap sets `entity` to collected with 6 and shows "收藏成功" at once. The counter keeps showing 5 until the write's result arrives, because only the success subscriber calls `setCollectStatus`. Now suppose `update` fails. The counter still shows 5 with the uncollected icon. The in-memory entity says collected with 6. The user was told it succeeded. The next tap then flips the in-memory entity back to not collected with 5 and writes that, so the user sees the state appear to jump around.

With the new behaviour, the same tap sets `entity` to collected with 6. `changeCollect` immediately redraws the counter as 6 with the collected icon and disables the button. Only when the write has finished does it show "收藏成功" and enable the button again. If the write fails, the error path flips the entity back to not collected with 5. It redraws, re-enables the button and shows "收藏失败". For the opposite direction, an un-collect that fails shows "取消收藏失败" and restores collected with the old count.

I considered not mutating `entity` until the write succeeds, by writing a copy instead. That needs a way to copy `SentenceEntity`, and I do not want to assume one exists on the entity class. The simpler route is to keep mutating in place, which the existing comment in the subscriber already describes, and to undo the change on failure. The undo reverses the click: it sets `collect` to the opposite of the requested value and moves the count back by one in the other direction. This also avoids storing the count in a local of a guessed type, since I only ever call `getCollectCount()` plus or minus one, exactly as the click handler does. That is why `changeCollect` now takes the requested `collect` value as a parameter. Both the toast text and the rollback depend on it, and the lambdas can capture it because a parameter is effectively final.

Mutating in place is only safe if no one else touches `entity` while the IO thread uses it. That is what the new `collectPending` flag guarantees. The click handler now requires both `entity != null` and `!collectPending`. `changeCollect` sets the flag before subscribing, and both the success and the failure path clear it on the main thread. I also disable `tvCollect` for the same period. A disabled view normally does not dispatch clicks, so the flag is partly a second guard. I still want it because it states the rule in the code path that actually mutates the entity, and it does not depend on how the view dispatches clicks.

Disabling alone is hard to see on a plain text view. So a small `setCollectEnabled` helper both toggles `setEnabled` and dims the view to half alpha. The same helper fixes the loading gap. The field comment says collect clicks are ignored until `getData`'s result arrives. Today that is true only because the handler checks `entity != null`, and the button looks fully active the whole time. `initView` now disables the button before it decides whether to load. The load subscriber enables it after `setCollectStatus` has drawn the real state. If no `data` extra was passed, or the load fails and only prints the stack trace, the button simply stays disabled. That matches what a tap would have done anyway, which is nothing.

The write observable now also calls `onComplete` after `onNext`. Its job is finished after one emission, so completing lets the observer release itself. The load observable keeps its current shape. The write subscription is now added to `disposables`, so the existing `dispose()` in `onDestroy` covers it too. One case needs care here. If the activity is destroyed while a write is running, disposing does not abort an `update` that is already executing on the IO thread. It only drops the result, so no toast or view update runs on a dead activity. I reword the comment in `onDestroy` so it mentions the write result as well as the load, and does not claim more than that.

Several comments become false and must be mended. The file header says `changeCollect` writes the entity back and refreshes the counter, and that `disposables` holds only the load subscription. The click handler's example says the toast appears before the database write finishes. The comment inside the write observable needs a sentence saying that no other click can change `entity` until the write has finished. I also put a short doc comment on `changeCollect` to explain what the `collect` parameter means and what the failure path does.

The other callers are unaffected. Both the sentence list screen and the search fragment only start this activity with an intent, and the `data` extra is read exactly as before. The share button still forwards the original extras. Nothing about the stored row changes: the same `update(entity)` call writes the same fields, and only what happens around it is different.

A test should pin down four things. First, the toast appears only after the stubbed DAO update returns, and its text matches the direction of the toggle. Second, a throwing update leaves the entity and the counter exactly as before the tap, and shows the matching failure text. Third, a second tap while an update is blocked is ignored and does not change the entity. Fourth, the button is disabled and dimmed before the load completes and when no `data` extra is passed, and becomes enabled once the loaded sentence is displayed.

@@ -2,9 +2,11 @@
  * Shows one sentence and lets the user toggle whether it is collected. getData takes the id from
  * the "data" extra, queries the DAO on the IO scheduler and fills the cover, content and collect
  * counter on the main thread. The loaded object is kept in entity. A collect click changes entity
- * in place, and changeCollect writes it back and refreshes the counter. The share button forwards
- * the intent extras to SentenceShareActivity. disposables holds the load subscription and is
- * disposed in onDestroy.
+ * in place, changeCollect shows the new state at once and writes it back, and the result toast
+ * appears only after the write has finished. A failed write puts the previous state back. The
+ * collect button is disabled until the sentence has loaded and while a write is pending. The share
+ * button forwards the intent extras to SentenceShareActivity. disposables holds the load and the
+ * collect subscriptions and is disposed in onDestroy.
  */
 package com.prilania.textreading.ui.mime.sentence;
 
@@ -37,6 +39,11 @@
      * This stays null until getData's result arrives, and collect clicks are ignored until then.
      */
     SentenceEntity entity;
+    /**
+     * True while a collect change is being written. Further collect clicks are ignored until the
+     * write has finished, so the IO thread never sees entity change under it.
+     */
+    private boolean collectPending;
     private final CompositeDisposable disposables = new CompositeDisposable();
     @Override
     public void bindEvent() {
@@ -49,6 +56,8 @@
         // Only the id of the passed entity is used here. The displayed fields come from a fresh
         // database read.
         SentenceEntity data = (SentenceEntity) getIntent().getSerializableExtra("data");
+        // The collect button stays disabled until the sentence has loaded.
+        setCollectEnabled(false);
         if (data != null){
             getData(data.getId());
             // The right title-bar icon is set only when an entity was passed in.
@@ -72,25 +81,59 @@
             binding.tvContent.setText(sentenceEntity.getContent());
 
             setCollectStatus(sentenceEntity);
+            setCollectEnabled(true);
 
         }, Throwable::printStackTrace));
     }
 
-    private void changeCollect(){
-        Observable.create(new ObservableOnSubscribe<SentenceEntity>() {
+    /**
+     * Writes the already changed entity. collect is the state the click asked for. The counter
+     * shows the new state at once, the toast appears only after the write has finished, and a
+     * failed write puts the previous state back.
+     */
+    private void changeCollect(boolean collect){
+        collectPending = true;
+        setCollectEnabled(false);
+        setCollectStatus(entity);
+        disposables.add(Observable.create(new ObservableOnSubscribe<SentenceEntity>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<SentenceEntity> emitter) throws Throwable {
                 // The entity has already been changed by the click handler. This writes it on the
                 // IO thread and then emits the same object, so the view refresh runs on the main
-                // thread.
+                // thread. No other click can change entity until the write has finished.
                 DatabaseManager.getInstance(getApplicationContext()).getSentenceEntityDao().update(entity);
                 emitter.onNext(entity);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(sentenceEntity -> {
             entity = sentenceEntity;
+            collectPending = false;
+            setCollectEnabled(true);
             setCollectStatus(sentenceEntity);
+            ToastUtil.show(collect ? "收藏成功" : "取消收藏");
 
-        });
+        }, throwable -> {
+            throwable.printStackTrace();
+            revertCollect(collect);
+            collectPending = false;
+            setCollectEnabled(true);
+            setCollectStatus(entity);
+            ToastUtil.show(collect ? "收藏失败" : "取消收藏失败");
+        }));
+    }
+
+    /**
+     * Undoes the change the click handler made for the requested state collect.
+     */
+    private void revertCollect(boolean collect){
+        entity.setCollect(!collect);
+        entity.setCollectCount(collect ? entity.getCollectCount() - 1 : entity.getCollectCount() + 1);
+    }
+
+    private void setCollectEnabled(boolean enabled){
+        binding.tvCollect.setEnabled(enabled);
+        // A disabled button is dimmed so the user can tell that taps are not taken.
+        binding.tvCollect.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void setCollectStatus(SentenceEntity sentenceEntity){
@@ -109,15 +152,15 @@
                 finish();
                 break;
             case R.id.tv_collect:
-                if (entity != null){
+                if (entity != null && !collectPending){
                     // For example, with a count of 5 and not collected, one tap gives collected
-                    // with 6, and a second tap gives not collected with 5. The toast appears at
-                    // once, before the database write finishes.
+                    // with 6, and a second tap gives not collected with 5. The counter changes at
+                    // once, the toast appears after the database write finishes, and a failed
+                    // write goes back to the state before the tap.
                     boolean collect = !entity.isCollect();
                     entity.setCollect(collect);
                     entity.setCollectCount(collect ? entity.getCollectCount() + 1 : entity.getCollectCount() - 1);
-                    changeCollect();
-                    ToastUtil.show(collect ? "收藏成功" : "取消收藏");
+                    changeCollect(collect);
                 }
                 break;
             case R.id.iv_bt_right:
@@ -136,8 +179,8 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing before super stops a pending load from touching views after the activity is
-        // destroyed.
+        // Disposing before super stops a pending load or collect write result from touching views
+        // after the activity is destroyed. A write already running on the IO thread still finishes.
         disposables.dispose();
         super.onDestroy();
     }
